The four panel LEDs on the Networx status screen behave like ordinary radio buttons, so tapping one lights it even though the panel never reported that state. It stays wrong until the next status update arrives. The LEDs should show only what the panel reports, and touch, keyboard and accessibility clicks should leave them alone.

The Armed, Ready, Fire and Power LEDs are RadioButtons found in onViewCreated. Their checked state is meant to come only from processPanelStatus, where each one is set from its led_* column (a stored 1 lights it, anything else clears it). onViewCreated does nothing to them beyond finding them. A RadioButton is clickable by default, and the layout probably keeps that default, since nothing here changes it. A tap therefore goes through the normal CompoundButton click path and checks the button. For example, with led_fire stored as 0, the Fire LED is unchecked. A user tap turns it on, and it keeps showing "fire" until the loader delivers another cursor and processPanelStatus clears it again. On an alarm panel, a fire LED that lights with no fire reported is misleading.

I want the LEDs to be pure indicators. I could re-assert the last known state from a click listener, but that would mean keeping a copy of every LED value and would still flash the wrong state. Making the LEDs non-clickable, non-long-clickable and non-focusable stops the toggle at its source. Touch never reaches performClick, the D-pad cannot land on them, and accessibility services are not offered a click action. setChecked from processPanelStatus still works, because it does not depend on clickability. I will put the three setter calls in one small private helper and call it for each LED right after the views are found, before initLoader.

configureButton still enables and disables the LEDs together with the keys. That only affects the greyed look, and setEnabled(true) does not make a view clickable again, so connecting to the socket does not undo the new behaviour. The up and down keys keep their click listeners and are untouched. With the change, in the same led_fire = 0 case, tapping the Fire LED leaves it unchecked. With led_armed = 1 it stays checked no matter what the user does.

A test should pin down that, after onViewCreated, each LED reports isClickable() and isFocusable() as false. It should also check that performing a click on an LED does not change isChecked(), while processPanelStatus still toggles it.

@@ -43,6 +43,18 @@
         mFire.setEnabled(enable);
         mPower.setEnabled(enable);
         mReady.setEnabled(enable);
+    }
+
+    /**
+     * Turn an LED into a pure indicator, so that only panel status can change it.
+     *
+     * @param led the LED to make read-only
+     */
+    private void makeIndicator(RadioButton led) {
+        // A RadioButton checks itself when tapped; an LED must only follow the panel.
+        led.setClickable(false);
+        led.setLongClickable(false);
+        led.setFocusable(false);
     }
 
     /**
@@ -131,6 +143,12 @@
         mFire = view.findViewById(R.id.buttonFireLed);
         mPower = view.findViewById(R.id.buttonPowerLed);
 
+        // The LEDs only mirror the panel. Tapping one must not light it locally.
+        makeIndicator(mArmed);
+        makeIndicator(mReady);
+        makeIndicator(mFire);
+        makeIndicator(mPower);
+
         // Loader id 0 with no arguments. This fragment is passed as the callbacks for the panel
         // status cursor.
         LoaderManager.getInstance(this).initLoader(0, null, this);
